The footer row of the discover list can only use one of two fixed layouts, and which one it gets depends on the source string. A screen that needs a different footer look has no way to ask for it. Callers should be able to supply their own footer layout, while the current source-based choice stays the default.

Today, when `createItemHolder` gets view type 2 (the item flagged `isLast`), it starts from `R.layout.layout_item_mx_foot`. It switches to `R.layout.layout_item_mx_foot_room` only when `source` equals "mengxin_slide". The chosen layout is inflated and wrapped in an `MxFootHolder` together with `footListener`. The footer therefore depends only on a string comparison. Supporting a new look means adding another hardcoded source value to this adapter, which ties the adapter to every screen that uses it.

I want an optional layout override that the owning view can set. One way is a new constructor parameter, but `DiscoverMxView` already calls the three-argument constructor. Adding a parameter would mean either touching that caller or adding a second constructor. A plain setter leaves the existing call untouched. Another way is to grow the source check with more string cases, but that is the coupling I am trying to remove. So I am adding a `footLayoutId` field with a setter. `createItemHolder` uses the override when it is non-zero and otherwise falls back to the current source check exactly as written. I am also rewording the comment on that check and the class header so they still describe how the footer layout is chosen.

Zero is a natural "unset" value, because Android resource ids are never 0, and it is also the field's default. Passing 0 later returns the adapter to the source-based choice. There is one catch: the override only affects footer holders created after it is set. Callers should set it before the data arrives, or refresh the list afterwards. `MxFootHolder` still receives `footListener`, so a custom layout probably needs the same view ids the holder looks up. I note that rather than enforce it.

Two examples. With source "mengxin_slide" and no override, the footer inflates `layout_item_mx_foot_room`, before and after the change. With source null and an override set to some layout X, the current code inflates `layout_item_mx_foot`, and the new code inflates X. A test should cover both cases and also confirm that non-footer items still get a `DiscoverMxHolder`.

@@ -3,8 +3,8 @@
  * footer row. getItemViewType returns 2 for that item. createItemHolder turns type 2 into a
  * MxFootHolder that holds the footer listener, and any other type into a DiscoverMxHolder.
  * onBindViewHolder then hands each item and its position to the holder's bindData. The source
- * string given at construction picks the footer layout and is also passed to each
- * DiscoverMxHolder.
+ * string given at construction picks the footer layout, unless the caller sets one with
+ * setFootLayoutId, and is also passed to each DiscoverMxHolder.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -27,6 +27,16 @@
 
     private String source;
     private OnRoomActionListener footListener;
+    // 0 means no override: the footer layout is picked from source.
+    private int footLayoutId;
+
+    /**
+     * Sets the layout used for the footer row, overriding the choice made from source.
+     * Pass 0 to go back to the source-based layout. Only affects footers created afterwards.
+     */
+    public void setFootLayoutId(int footLayoutId) {
+        this.footLayoutId = footLayoutId;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,9 +55,11 @@
         // 2 is the value getItemViewType returns for an item whose isLast is true.
         if (pos == 2) {
             int layoutId = R.layout.layout_item_mx_foot;
-            // Only a source of "mengxin_slide" selects the room footer layout; any other value,
-            // null included, keeps the default footer.
-            if (!TextUtils.isEmpty(source) && "mengxin_slide".equals(source)) {
+            // A layout set by the caller wins. Otherwise only a source of "mengxin_slide" selects
+            // the room footer layout; any other value, null included, keeps the default footer.
+            if (footLayoutId != 0) {
+                layoutId = footLayoutId;
+            } else if (!TextUtils.isEmpty(source) && "mengxin_slide".equals(source)) {
                 layoutId = R.layout.layout_item_mx_foot_room;
             }
             View view = this.inflater.inflate(layoutId, parent, false);
